The photo tests only cover one EXIF case: a single resize of a photo tagged for a quarter turn clockwise. Nothing checks half turns, quarter turns the other way, untagged or explicitly normal photos. Nothing checks that the orientation tag is cleared once the turn is baked into the pixels, which would otherwise make viewers turn the photo twice. Nothing checks that photos sent through the upload arrive upright while the local originals keep their tag. The tests should pin down every common orientation, both for a direct resize and for an upload.

The resize test today builds a 2000×1000 JPEG that is red on the left and blue on the right, tags it with ORIENTATION_ROTATE_90, and runs ImageResizeTask on it once. It then checks three things: the size is 512x1024, red is on top and blue is below. That pins the clockwise quarter turn and nothing else. A resizer that handled only ROTATE_90, or that mixed up 90 and 270, would pass. So would one that left the photo upside down when the tag says 180.

There is a second gap. After the resize the file's pixels are already upright. Nobody checks what the EXIF orientation tag says afterwards. If the task kept the original tag, for example by copying EXIF over to keep other metadata, the file would still say "turn 90°". Any viewer that honours EXIF would then show it lying on its other side. A second pass through the resizer would turn it again. Both of those are real failures a user would see, and the present test cannot catch either.

The upload test shows how the upload pipeline behaves for plain photos. They arrive in queue order with the longer side at 1024, and the local file keeps its length. None of its photos carry a tag, though. So the other half of the feature has no test at all: a photo that is upright only by its EXIF tag must reach the server already turned. The camera and gallery pictures the composer picks are usually tagged that way.

I want to cover this as a group of cases, not by growing the single test further. The first thing I need is a way to make a tagged JPEG without repeating the ExifInterface dance each time. The existing test does it inline in three lines. I'll move that into a helper that takes the orientation and returns the file. The existing test then uses the helper too, keeping its comment that the rotation is metadata only and the pixels stay 2000×1000.

Pixel checks need the whole bitmap, not just the header. The existing size helper decodes only bounds from a URL. I'll add a sibling that decodes the full image from a URL, so the same call works for file URLs in the resize tests and for the server's http URLs in the upload test. It will use try-with-resources, which needs an InputStream import. The existing resize test reads its bitmap through a FileInputStream; I leave that line alone.

Colour assertions are easier to read when they name the colour. The present check is a compound boolean, red above 200 and blue above 200 at two points. When it fails, it says nothing about which half went where. I'll add a helper that names a pixel "red" or "blue" when it is clearly one of the two test colours and otherwise returns its hex value. A second helper asserts the red half's point and the blue half's point with a label, so a failure message tells which case and which half broke. "Clearly red" means red above 200 with green and blue below 60, and the reverse for blue. That is stricter than the current check, never looser, and the sample points sit far from the boundary where JPEG bleeding happens. I keep the original assertTrue in place rather than swapping it for the stricter form, so no existing check changes.

Reading the tag back gets its own small helper. It calls getAttributeInt with ORIENTATION_NORMAL as the default, because a freshly compressed JPEG has no EXIF block at all. "No tag" and "tag says normal" are the same thing to a viewer, so both should count as upright.

The new resize test runs one 2000×1000 picture through five orientations via a checking helper. That helper writes the photo untagged when given ORIENTATION_UNDEFINED and tagged otherwise. It resizes, expects a null callback, checks the size and the position of each half, and requires the tag to read normal afterwards. The expected values follow from the geometry. Untagged or normal gives 1024x512, with red at (100, 256) and blue at (924, 256). ROTATE_90 gives 512x1024 with red at (256, 100) on top, which matches what the existing test already asserts. ROTATE_180 keeps 1024x512 but swaps the halves: red at (924, 256), blue at (100, 256). ROTATE_270 gives 512x1024 with the left half carried to the bottom: red at (256, 924), blue at (256, 100).

As a worked example, take the ROTATE_270 photo. Today no test looks at it, so a resizer that treats 270 like 90 would produce 512x1024 with red on top and pass everything. Under the new case the size still matches, but the red half check at (256, 924) finds blue. The failure message names "orientation 8, red half".

The existing resize test gains the tag check and a second resize of the same file. Once the tag reads normal, the resizer should see an upright 512×1024 photo whose longer side is already 1024. The size stays 512x1024 and red stays on top. If the tag had survived, the second pass would turn the photo to 1024x512 with red on the right. Both checks would catch that.

For the upload I add a test alongside the existing queue test, following its pattern: launch, log in, create a post, start the service by hand, wait for the upload_complete notification. It queues three copies of the 2000×1000 picture tagged 90, 180 and 270 and reads the server post's PhotoList URLs. The post starts empty, as the queue test shows when three uploads give three photos. So there must be exactly three entries, and in queue order: 512x1024 with red on top, 1024x512 with red on the right, 512x1024 with red at the bottom. The local files must keep their tags, and the first must keep its length. This mirrors the queue test's promise that originals are not overwritten, extended to the metadata.

I considered putting tagged photos into the existing queue test instead. That test is about ordering, the finished notification, the single wall refresh broadcast and the error path. Mixing orientation into its size list would blur what a failure there means. A separate test keeps each failure pointing at one concern.

Finally, the header comment lists what the helpers do. It has to mention that the JPEGs can now carry an EXIF orientation, and that helpers read whole images and name the colour at a point. Otherwise the description goes stale. Nothing outside this test class changes, and no existing assertion is removed or weakened.

@@ -4,8 +4,9 @@
  * flow: compose, pick photos and a place, submit, hand the upload intent to the service, and wait
  * for the refreshed wall. Started services are not run by Robolectric, so the upload service is
  * built and started by hand. The helpers return a finished picker's result as the system would,
- * poll the upload's notification, write half-red, half-blue JPEGs, run a resize and wait for its
- * callback, and read image sizes from a URL.
+ * poll the upload's notification, write half-red, half-blue JPEGs with or without an EXIF
+ * orientation, read that orientation back, run a resize and wait for its callback, read image
+ * sizes and whole images from a URL, and name the colour found at a point of an image.
  */
 package com.norrolor.personal;
 
@@ -54,6 +55,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -166,12 +168,42 @@
     }
 
     @Test
+    public void uploadSendsTurnedPhotosUprightAndLeavesTheOriginalsAsTheyWere() throws Exception {
+        launch();
+        WallTest.logIn();
+        String postId = WallTest.createPost("Turned");
+        // Three copies of the same 2000×1000 picture, each tagged to be shown at a different turn.
+        File quarter = turnedJpeg("quarter.jpg", 2000, 1000, ExifInterface.ORIENTATION_ROTATE_90);
+        File half = turnedJpeg("half.jpg", 2000, 1000, ExifInterface.ORIENTATION_ROTATE_180);
+        File threeQuarters = turnedJpeg("threequarters.jpg", 2000, 1000, ExifInterface.ORIENTATION_ROTATE_270);
+        long quarterLength = quarter.length();
+
+        startUpload(postId, quarter, half, threeQuarters);
+        waitFor("the upload to end", () -> notificationSays(StringIds.upload_complete));
+        ArrayList<String> urls = new ArrayList<String>();
+        for (JsonElement photo : WallTest.serverPost(postId).getAsJsonArray("PhotoList")) {
+            urls.add(photo.getAsJsonObject().get("Url").getAsString());
+        }
+        assertEquals(3, urls.size());
+        // The server gets each photo already turned, in queue order, so that it shows upright
+        // without its tag.
+        assertEquals("512x1024", size(urls.get(0)));
+        checkHalves("quarter turn", bitmap(urls.get(0)), 256, 100, 256, 924);
+        assertEquals("1024x512", size(urls.get(1)));
+        checkHalves("half turn", bitmap(urls.get(1)), 924, 256, 100, 256);
+        assertEquals("512x1024", size(urls.get(2)));
+        checkHalves("three-quarter turn", bitmap(urls.get(2)), 256, 924, 256, 100);
+        // The local files are left as they were: the same length and still tagged.
+        assertEquals(quarterLength, quarter.length());
+        assertEquals(ExifInterface.ORIENTATION_ROTATE_90, orientation(quarter));
+        assertEquals(ExifInterface.ORIENTATION_ROTATE_180, orientation(half));
+        assertEquals(ExifInterface.ORIENTATION_ROTATE_270, orientation(threeQuarters));
+    }
+
+    @Test
     public void resizeFitsThe1024BoxTurnsByExifAndReportsWhatItCannotRead() throws Exception {
-        File photo = jpeg("turned.jpg", 2000, 1000);
         // Rotation is written as EXIF metadata only; the pixels stay 2000×1000.
-        ExifInterface exif = new ExifInterface(photo.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
+        File photo = turnedJpeg("turned.jpg", 2000, 1000, ExifInterface.ORIENTATION_ROTATE_90);
         File text = new File(app.getCacheDir(), "text.jpg");
         new FileWriter(text).append("no image").close();
 
@@ -184,6 +216,27 @@
         assertEquals("512x1024", size(photo.toURI().toString()));
         // The left half (red) is on top after a quarter turn clockwise, the right half (blue) below.
         assertTrue(Color.red(turned.getPixel(256, 100)) > 200 && Color.blue(turned.getPixel(256, 924)) > 200);
+        // The turn is now in the pixels, so the tag must no longer ask for it; otherwise a viewer
+        // that honours EXIF would turn the photo a second time.
+        assertEquals(ExifInterface.ORIENTATION_NORMAL, orientation(photo));
+        // A second resize of the same file therefore changes neither its size nor its turn.
+        assertNull(resize(photo));
+        assertEquals("512x1024", size(photo.toURI().toString()));
+        checkHalves("second resize", bitmap(photo.toURI().toString()), 256, 100, 256, 924);
+    }
+
+    @Test
+    public void resizeTurnsByEveryExifOrientationAndClearsTheTag() throws Exception {
+        // A 2000×1000 picture, red on the left and blue on the right, fits the 1024 box as
+        // 1024×512, or as 512×1024 when the tag asks for a quarter turn either way.
+        checkTurn(ExifInterface.ORIENTATION_UNDEFINED, "1024x512", 100, 256, 924, 256);
+        checkTurn(ExifInterface.ORIENTATION_NORMAL, "1024x512", 100, 256, 924, 256);
+        // A quarter turn clockwise puts the left half on top.
+        checkTurn(ExifInterface.ORIENTATION_ROTATE_90, "512x1024", 256, 100, 256, 924);
+        // A half turn swaps left and right.
+        checkTurn(ExifInterface.ORIENTATION_ROTATE_180, "1024x512", 924, 256, 100, 256);
+        // A quarter turn the other way puts the left half at the bottom.
+        checkTurn(ExifInterface.ORIENTATION_ROTATE_270, "512x1024", 256, 924, 256, 100);
     }
 
     @Test
@@ -283,6 +336,35 @@
         return file;
     }
 
+    /** A half-red, half-blue JPEG whose EXIF asks for the given orientation; its pixels are not turned. */
+    private File turnedJpeg(String name, int width, int height, int orientation) throws Exception {
+        File file = jpeg(name, width, height);
+        ExifInterface exif = new ExifInterface(file.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return file;
+    }
+
+    /** The EXIF orientation of the file; a file without the tag counts as ORIENTATION_NORMAL. */
+    private static int orientation(File file) throws Exception {
+        return new ExifInterface(file.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
+     * Resizes a 2000×1000 test JPEG tagged with the orientation (untagged for ORIENTATION_UNDEFINED),
+     * and checks its size, where each half went and that the tag no longer asks for a turn.
+     */
+    private void checkTurn(int orientation, String expectedSize, int redX, int redY, int blueX, int blueY) throws Exception {
+        File photo = orientation == ExifInterface.ORIENTATION_UNDEFINED
+                ? jpeg("untagged.jpg", 2000, 1000)
+                : turnedJpeg("orientation" + orientation + ".jpg", 2000, 1000, orientation);
+        String label = "orientation " + orientation;
+        assertNull(label, resize(photo));
+        assertEquals(label, expectedSize, size(photo.toURI().toString()));
+        checkHalves(label, bitmap(photo.toURI().toString()), redX, redY, blueX, blueY);
+        assertEquals(label, ExifInterface.ORIENTATION_NORMAL, orientation(photo));
+    }
+
     private static Exception resize(File file) {
         // One-element arrays let the callback lambda set values that the caller can read.
         final Exception[] result = new Exception[1];
@@ -305,4 +387,29 @@
         BitmapFactory.decodeStream(new URL(url).openStream(), null, options);
         return options.outWidth + "x" + options.outHeight;
     }
+
+    /** The whole image at the URL, decoded; like size, this works for both http and file URLs. */
+    private static Bitmap bitmap(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
+    /** "red" or "blue" for a pixel that is clearly one of the two test colours, else its hex value. */
+    private static String colourAt(Bitmap bitmap, int x, int y) {
+        int pixel = bitmap.getPixel(x, y);
+        if (Color.red(pixel) > 200 && Color.green(pixel) < 60 && Color.blue(pixel) < 60) {
+            return "red";
+        }
+        if (Color.blue(pixel) > 200 && Color.green(pixel) < 60 && Color.red(pixel) < 60) {
+            return "blue";
+        }
+        return Integer.toHexString(pixel);
+    }
+
+    /** Checks that each half of a test JPEG shows its own colour at the point given for it. */
+    private static void checkHalves(String label, Bitmap bitmap, int redX, int redY, int blueX, int blueY) {
+        assertEquals(label + ", red half", "red", colourAt(bitmap, redX, redY));
+        assertEquals(label + ", blue half", "blue", colourAt(bitmap, blueX, blueY));
+    }
 }
